The student picker shows a class only in the order the view model delivers it. In a large class, the only way to find someone is to scroll through that order or type part of a name. Let the user sort the list by name from the toolbar, ascending or descending, with the delivered order still the default. Chinese names should follow Chinese collation, and students without a name should come last in both directions. The chosen order should also apply to filtered results, take the user to the top of the list when it changes, and survive the screen being recreated.

Today refreshStuList takes the list it is given and hands it straight to the adapter, either through setDataList or through the ChoiceStudentAdapter constructor. Nothing between the view model and the RecyclerView has any notion of order, so the user sees whatever sequence arrives. That is workable for ten students and awkward for fifty, especially when the user knows the surname but not the exact characters to type.

The sort belongs in the activity, not in ConflictViewModel. Order is purely a matter of how this screen displays its rows, and refreshStuList is where a result meets the adapter. If I sort there, the first result and every later one are treated alike, and filtered results, which probably arrive through the same LiveData, come out in the chosen order without the filter knowing about it.

I want three choices: the delivered order, name ascending and name descending. StudentSimpleInfo also has an id, but I don't offer it as a sort key. It is what the detail screen is opened with, and nothing tells me that it means anything to the person holding the device. A private enum with a title per entry keeps the menu and the sort in step, and the titles are plain Chinese literals, as the existing toast text is.

Comparing names as plain strings would order Chinese characters by code point, which looks random to a reader. Collator.getInstance(Locale.CHINA) gives the ordering that a Chinese class register uses, which on Android is by pinyin. I fix the locale instead of taking the device default, because the names are Chinese even when the system language is not.

Names can be null: the click listener already checks value.name before it opens the detail screen. If I treated a missing name as an empty string and simply sorted, those rows would come first in ascending order and last in descending order. I split the list instead, sort only the students with a name, and append the others. An empty name counts as missing too. The library sort is stable, so equal names keep their delivered order in both directions.

For descending order I use compareByDescending and not reversed() on the ascending comparator. On Android, reversed() can resolve to the Java 8 default method on Comparator, which older API levels do not have. With compareByDescending that question does not come up.

As an example, take a delivered list of four students named 王, null, 李 and 陈. The present lines show exactly that sequence, and the default choice still does, because sortStuList returns the same list object for it. Ascending gives 陈, 李, 王, null, and descending gives 王, 李, 陈, null. If a filter reduces the result to 王 and 陈, ascending shows 陈 and then 王.

When the user picks another order, the list has to be redrawn without a new request. I read viewModel.showStuInfoList again through get(), just as the observer does, and pass the value to refreshStuList. Because sorting produces a new list, the one held by the view model is never reordered, and going back to the default restores the delivered sequence. I don't keep a second copy of the last result in the activity, since that copy could drift from the view model.

There is a window before the first result in which the menu can already be used. Refreshing then would build the adapter on an empty list for nothing, so changeOrder only records the choice while adapter is null, and the first result is sorted when it comes. Picking the order that is already active does nothing, which keeps the scroll position. A real change scrolls to position 0, because the row that was at the top has probably moved elsewhere.

The control goes on the existing controlToolbar, as a submenu built in code with an exclusive checkable group, so the active order is marked. A dialog would hide the current choice until it is opened, and a spinner would need room in the layout. I ask for the entry to be shown always, because otherwise it would sit behind an overflow icon that few people would try. How the entry's text looks on this toolbar depends on the theme and still has to be checked on a device.

The choice is written in onSaveInstanceState as the enum ordinal and read back in init before the observers are registered, so a rotated screen sorts its first result correctly and checks the right menu entry. When there is no saved state the value falls back to 0, which is the default order. I don't store the choice beyond the life of the screen: the control screens that open this one pass a context and a class id, and each fresh opening should start with the delivered order as it does now. skipToThis therefore needs no new parameter.

A test should pin down the example above in all three orders, including the student without a name, and two students with equal names that keep their relative order in both directions. It should also check that an order picked before the first result is applied when the result arrives, that a filtered result stays sorted, and that recreating the activity keeps both the order and the checked entry. The collation cases should run on a device or emulator, since a desktop JVM may order some characters differently.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a student from a class, filter the list by typed text and open that student's
- * control detail. The class id comes in through the intent and goes into the view model before
+ * Lets the user pick a student from a class, filter the list by typed text, sort it by name from the
+ * toolbar and open that student's control detail.
+ * The class id comes in through the intent and goes into the view model before
  * reqStudentList is called. Results come back through showStuInfoList, which fills the list, and
  * through unusualStatus, which shows or hides a status panel.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -28,6 +31,9 @@
 import com.zalnerex.launcher.data.util.ext.get
 import com.zalnerex.launcher.data.util.ext.obtainViewModel
 
+import java.text.Collator
+import java.util.Locale
+
 class ChoiceStudentActivity : AbsActivity() {
 
     private lateinit var viewModel: ConflictViewModel
@@ -37,6 +43,9 @@
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.control_conflict_act)
         viewModel = obtainViewModel(ConflictViewModel::class.java)
+        // Restored before the observers are registered, so the first result is already sorted.
+        stuOrder = StuOrder.values()[savedInstanceState?.getInt(BUNDLE_STU_ORDER, 0) ?: 0]
+        initOrderMenu()
         // Reads the current value through get() instead of the observer argument, and a null list
         // becomes an empty one.
         viewModel.showStuInfoList.observe(this, Observer {
@@ -73,15 +82,18 @@
         viewModel.reqStudentList()
     }
 
+    private var stuOrder = StuOrder.DEFAULT
+
     private var adapter: ChoiceStudentAdapter? = null
     /**
      * Builds the adapter on the first result only. Later results replace its data, so the click
      * listener is attached just once.
      */
     private fun refreshStuList(list: List<StudentSimpleInfo>) {
-        if(adapter != null) adapter!!.setDataList(list)
+        val sortedList = sortStuList(list)
+        if(adapter != null) adapter!!.setDataList(sortedList)
         else {
-            adapter = ChoiceStudentAdapter(this, list)
+            adapter = ChoiceStudentAdapter(this, sortedList)
             findViewById<RecyclerView>(R.id.rvStuList).adapter = adapter
             // Both name and id must be non-null before the detail screen opens; if either is
             // missing, a toast is shown instead.
@@ -93,8 +105,59 @@
         }
     }
 
+    /**
+     * Returns the list in the chosen order. Students without a name go last in both directions, and
+     * equal names keep the order in which they were delivered.
+     */
+    private fun sortStuList(list: List<StudentSimpleInfo>): List<StudentSimpleInfo> {
+        if(stuOrder == StuOrder.DEFAULT) return list
+        // The names are Chinese whatever the system language is, so the locale is fixed.
+        val collator = Collator.getInstance(Locale.CHINA)
+        val comparator = if(stuOrder == StuOrder.NAME_DESC) {
+            compareByDescending<StudentSimpleInfo, String>(collator) { it.name ?: "" }
+        }else compareBy<StudentSimpleInfo, String>(collator) { it.name ?: "" }
+        val (named, unnamed) = list.partition { !it.name.isNullOrEmpty() }
+        return named.sortedWith(comparator) + unnamed
+    }
+
+    private fun initOrderMenu() {
+        val orderMenu = findViewById<Toolbar>(R.id.controlToolbar).menu.addSubMenu("排序")
+        orderMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        StuOrder.values().forEach { order ->
+            orderMenu.add(ORDER_GROUP_ID, Menu.NONE, order.ordinal, order.title).setOnMenuItemClickListener {
+                it.isChecked = true
+                changeOrder(order)
+                true
+            }
+        }
+        orderMenu.setGroupCheckable(ORDER_GROUP_ID, true, true)
+        orderMenu.getItem(stuOrder.ordinal).isChecked = true
+    }
+
+    private fun changeOrder(order: StuOrder) {
+        if(stuOrder == order) return
+        stuOrder = order
+        // Before the first result there is nothing to redraw; that result is sorted on arrival.
+        if(adapter == null) return
+        refreshStuList(viewModel.showStuInfoList.get() ?: emptyList())
+        findViewById<RecyclerView>(R.id.rvStuList).scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_STU_ORDER, stuOrder.ordinal)
+    }
+
+    private enum class StuOrder(val title: String) {
+        DEFAULT("默认顺序"),
+        NAME_ASC("姓名升序"),
+        NAME_DESC("姓名降序")
+    }
+
     companion object {
         private const val BUNDLE_CLASS_ID = "classId"
+        private const val BUNDLE_STU_ORDER = "stuOrder"
+        private const val ORDER_GROUP_ID = 1
         /**
          * Lets Java code call this like a static method, without going through the companion
          * object.
